The tests check the allowed-player list only on Bob's plot 0;0 and only while one server is running. Two promises of the plugin go unchecked. Each owned plot should keep its own list. A later server should read back the list that was saved under datas, including one that was already in the config at startup. The tests also build the refusal text only for alice, so they cannot say that another player is refused. Cases should cover a second owned plot, a restart after adds and removes, and a list supplied in the starting config.

Each test calls start, which writes the config, builds a fresh StandInServer on target/classes and target/work, and claims plot 0;0 for Bob and the ownerless plot 1;0. The list cases are addLetsAPlayerHurtMobsOnThePlot, removeTakesTheNameOff and infoShowsTheList. They add and remove names on 0;0, check the answers, and in one place check the saved text through yml(). Nothing then asks a new server to use that saved text. Nothing checks that a second owned plot keeps a list of its own.

Those are the two points most likely to break without notice. The list is stored under datas, then world, then plot id. A slip in the lookup key would collapse all plots onto one list, or make a name added on one plot open another. A plugin that only wrote the list and never read it back would still pass every current case, because every case stays on the server that did the writing. The header comment already says the list is saved in the config. The tests should show that the saved copy is what the plugin uses.

There is a smaller awkwardness too. MOB is a constant for alice alone. To show that carl or dave is refused, a case would have to copy the message text. So I turn the text into a small static method, refused, which takes the player name. I keep MOB as refused("alice") so that every existing assertion reads the same. P is a compile-time constant, so the field initializer can call refused even though the method sits above it in source order. The javadoc moves onto the method and now speaks of "a player".

For restarts I want a helper that starts over on the saved config rather than on a hand-written string. start(yml()) does exactly that. It rereads the file, writes the same bytes back, enables the plugin on a new server and makes the same two claims. I wrap it as restart with a one-line comment. It is clearer in the cases than start(yml()), and it says plainly that the claims are made again. The existing tests already start a second server without stopping the first, so this adds no new pattern.

The second owned plot comes from the same arithmetic the start comment uses. x 45 lands in 1;0 because 45 mod 39 is 6. x 84 is 2 times 39 plus 6, so it lands in 2;0. I claim it for Dave inside the new case only. Putting it in start would change the setup of every other test and the comment that describes it. The owner name is capitalised as "Bob" is. The checks probably compare without case, since "bob" already acts as Bob's owner.

In the per-plot case bob adds alice on 0;0. Today MOB says alice is refused when she hits a horse on Bob's plot. With her name on the list that hit should give "not cancelled". Her arrow at a cow there should pass as well, since an arrow is judged by its shooter. Her hit on the cow at x 84 should still give MOB, because Dave's list is separate. carl, who is on no list, gets refused("carl") on Bob's plot, and dave hitting his own cow passes. Dave's list then starts empty, so his info gives the nolist line. After dave adds carl, carl's short form i should show "Allowed Players: [carl]". The saved text should read datas, w, 0;0 with alice, then 2;0 with carl, in that order, since the plots were written in that order. Carl may then hit at x 84 and is still refused at x 5.

That case ends with a restart. Alice on 0;0 and carl on 2;0 should still pass, and alice on 2;0 should still be refused. All three checks together pin down that both lists come back and stay apart.

The same pattern sharpens the two existing list tests without loosening anything in them. addLetsAPlayerHurtMobsOnThePlot ends with alice and carl on 0;0. After a restart both should get "not cancelled" on a cow at x 5, and dave should get refused("dave"). removeTakesTheNameOff ends with alice removed. After a restart her hit should still give MOB. That proves the removal was saved and not only held in memory. I add nothing about what the config holds once a list is empty. The present cases do not say whether it holds an empty sequence or no key at all.

The last new case feeds the list in through the starting config itself. The config is "datas:\n  w:\n    0;0:\n    - alice\n" and carries no Enable section. alice's hit on the cow at x 5 should then give "not cancelled" straight away. bob's add of carl should answer with the usual success line. carl's info should list "[alice, carl]", so the read list is extended in place rather than replaced. startWritesDefaultsAndKeepsSetValues shows that enabling the plugin writes the defaults. The reload test shows that the default text contains "kill_mobs_outside_of_owned_plots: true". So that line should appear next to the datas block, which still keeps the layout from the add test. A remove of alice by bob then makes her hit give MOB again, which shows that names read at start can be removed too.

Take alice's hit on the cow at x 5 after bob's add and a restart as an example. Today no case runs this sequence, so nothing would notice if the new server had forgotten her and answered with MOB. Under the new case the expected result is "not cancelled\n", and a forgetful plugin fails it. Now take alice's hit on the cow at x 84 after bob adds her on 0;0. Today no case covers it. A plugin that kept one list for the whole world would let her through. The new case expects the two-line MOB text and would catch that.

I considered checking the restart only by comparing yml() before and after. That would only show the file was left alone. It would not show that the plugin reads the names back and uses them. The hit and info answers of the second server are what matter, so those carry the assertions. I also leave out cases where the outcome cannot be read off the present expectations, such as a name written with capitals in the config or an op removing a name on someone else's plot.

Last, the class comment at the top says what the file covers. I add a sentence saying that each plot keeps its own list, that a new server reads the saved lists back, and that restart starts over on the saved config. Every assertion that exists today keeps its expected text, since MOB still gives the same string.

@@ -4,7 +4,9 @@
  * owned plots: outside them the kill_..._outside_of_owned_plots flags decide, and on Bob's plot
  * players put on a list may hurt mobs. The list is saved in the config under datas, then world,
  * then plot id, so yml rereads the file to see it. As in the other test, start writes the config
- * before each new server enables the plugin, then makes the claims.
+ * before each new server enables the plugin, then makes the claims. Each owned plot keeps its own
+ * list, and a new server reads the saved lists back, which restart checks by starting over on the
+ * saved config.
  */
 package de.mivivia.PlotMeAnimal;
 
@@ -25,10 +27,15 @@
     static final Path CONFIG = Paths.get("target/work/plugins/PlotMeAnimals/config.yml");
     static final String P = " <- §7[PlotMeAnimals]";
     /**
-     * Refusal that alice gets: the prefixed message, then the outcome line that StandInServer.call
+     * Refusal that a player gets: the prefixed message, then the outcome line that StandInServer.call
      * prints.
      */
-    static final String MOB = "alice" + P + "§c You can't kill this mob here!\ncancelled\n";
+    static String refused(String who) {
+        return who + P + "§c You can't kill this mob here!\ncancelled\n";
+    }
+
+    /** Refusal that alice gets. */
+    static final String MOB = refused("alice");
     static final String NO = "not cancelled\n";
     StandInServer server;
 
@@ -44,6 +51,11 @@
     String yml() throws Exception {
         // Reads the file on each call, so it shows what the plugin saved last.
         return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+    }
+
+    void restart() throws Exception {
+        // A new server on the config as the last one left it, with the claims made again as in start.
+        start(yml());
     }
 
     @Test
@@ -121,6 +133,10 @@
         // 1;0 are refused, and add without a name asks for one.
         assertEquals("bob" + P + "§c You're not on a plot.!\n" + notYours + notYours + notYours + "bob" + P + "§c Too few arguments! /pa <arg> <name>\n",
                 server.run("bob w 35 5 /pa add alice", "alice w 5 5 /pa add alice", "alice w 45 5 /pa add alice", "alice w 45 5 /pa remove carl", "bob w 5 5 /pa add"));
+        restart();
+        // The saved names are read back by the next server: alice and carl may still hurt the cow
+        // on Bob's plot, while dave, never added, is refused.
+        assertEquals(NO + NO + refused("dave"), server.run("alice w 5 5 hit cow", "carl w 5 5 hit cow", "dave w 5 5 hit cow"));
     }
 
     @Test
@@ -132,6 +148,9 @@
         // written in capitals, takes her off, so her hit is refused again.
         assertEquals(notOnList + "bob" + P + "§a Player successfully removed.\n" + MOB,
                 server.run("bob w 5 5 /pa add alice", "bob w 5 5 /pa add alice", "bob w 5 5 /pa remove carl", "bob w 5 5 /pa remove ALICE", "alice w 5 5 hit cow").replaceAll("bob.*added.\n", ""));
+        restart();
+        // The removal is saved as well, so the next server still refuses her.
+        assertEquals(MOB, server.run("alice w 5 5 hit cow"));
     }
 
     @Test
@@ -142,4 +161,36 @@
         assertEquals("bob" + P + "§f No players have been added yet.\nalice" + P + "§r Allowed Players: [alice, carl]\n",
                 server.run("bob w 5 5 /pa info", "bob w 5 5 /pa add alice", "bob w 5 5 /pa add carl", "alice w 5 5 /pa i").replaceAll("bob.*added.\n", ""));
     }
+
+    @Test
+    public void eachPlotKeepsItsOwnList() throws Exception {
+        start("");
+        // x 84 falls in plot 2;0 since 84 mod 39 is 6; Dave owns it.
+        server.run("claim w 84 0 Dave");
+        // alice, added on Bob's plot, may hurt a horse and shoot a cow there but not hit the cow on
+        // Dave's plot; carl, on no list, is still refused on Bob's plot, and dave may hit his own.
+        assertEquals("bob" + P + "§a Player successfully added.\n" + NO + NO + MOB + refused("carl") + NO,
+                server.run("bob w 5 5 /pa add alice", "alice w 5 5 hit horse", "alice w 5 5 arrow cow", "alice w 84 5 hit cow", "carl w 5 5 hit cow", "dave w 84 5 hit cow"));
+        // Dave's own list starts empty and is saved beside Bob's under its plot id.
+        assertEquals("dave" + P + "§f No players have been added yet.\ndave" + P + "§a Player successfully added.\ncarl" + P + "§r Allowed Players: [carl]\n",
+                server.run("dave w 84 5 /pa info", "dave w 84 5 /pa add carl", "carl w 84 5 /pa i"));
+        assertTrue(yml().contains("datas:\n  w:\n    0;0:\n    - alice\n    2;0:\n    - carl\n"));
+        assertEquals(NO + refused("carl"), server.run("carl w 84 5 hit cow", "carl w 5 5 hit cow"));
+        restart();
+        server.run("claim w 84 0 Dave");
+        // Both lists come back and stay apart.
+        assertEquals(NO + NO + MOB, server.run("alice w 5 5 hit cow", "carl w 84 5 hit cow", "alice w 84 5 hit cow"));
+    }
+
+    @Test
+    public void listInTheConfigIsReadAtStart() throws Exception {
+        start("datas:\n  w:\n    0;0:\n    - alice\n");
+        // A list already in the config is used by the new server and extended in place.
+        assertEquals(NO + "bob" + P + "§a Player successfully added.\ncarl" + P + "§r Allowed Players: [alice, carl]\n",
+                server.run("alice w 5 5 hit cow", "bob w 5 5 /pa add carl", "carl w 5 5 /pa info"));
+        // The flags still get their defaults beside the list.
+        assertTrue(yml().contains("kill_mobs_outside_of_owned_plots: true") && yml().contains("datas:\n  w:\n    0;0:\n    - alice\n    - carl\n"));
+        // A name read at start can be removed like any other.
+        assertEquals("bob" + P + "§a Player successfully removed.\n" + MOB, server.run("bob w 5 5 /pa remove alice", "alice w 5 5 hit cow"));
+    }
 }
